The scan result header should collapse smoothly as the list scrolls, staying between its start and end sizes. Today the scroll estimate can come out negative. This happens when the first row sits below the top edge, for example because of list padding or an overscroll pull. The header then grows past its starting size and position. The estimate can also pair one row's top edge with another row's position while items animate, so the header jumps. The header should never go beyond its start or end sizes, and it should track the row that is really first visible.

The listener estimates how far the list has scrolled and turns that into a fraction of `itemOffset`. It then uses the fraction to interpolate the `emptyView` Y position and the two text sizes. To get the distance it takes `recyclerView.getChildAt(0)`, negates its top and adds `findFirstVisibleItemPosition()` times that child's height. The fraction is capped at 1 when the distance exceeds `itemOffset`. There is no lower bound.

The first weakness is the missing lower bound. Suppose the row at position 0 has a positive top, which happens with a top padding on the list or while the list is pulled down. Then the distance is negative and so is the fraction. Take position 0, top 24 and `itemOffset` 680. The distance is -24 and the fraction about -0.035. With `iconSizes` {200, 100}, the interpolation gives 200 - (int)(100 × -0.035) = 200 - (-3) = 203. The empty view is pushed below its start position and the text sizes grow past their start values. After my change the negative distance is clamped to 0. The fraction is 0 and the result is exactly 200, the start value.

The second weakness is the pairing of values. `getChildAt(0)` on the RecyclerView counts every attached child, including rows that are animating out. It can also return a row laid out above the viewport. `findFirstVisibleItemPosition()` reports the first row that is at least partly visible. These can probably be different rows, and then the top of one row is combined with the position of another. The estimate jumps for a frame or two. The fix is to ask the layout manager for the view at the first visible position with `findViewByPosition`. Then top, height and position all describe the same row. If the position is `RecyclerView.NO_POSITION`, as for an empty list or a pending layout, I skip the lookup and treat the list as not scrolled. I do the same if the lookup returns null. This matches what the code already does when there is no child at all.

I considered clamping the fraction instead of the distance, after the division. Clamping the distance is simpler to reason about, though. "Scrolled less than nothing" is not a meaningful distance, and the existing branch `i > i3` then only has to deal with the upper end. With the distance at least 0, the fraction stays in the range 0 to 1 for any positive `itemOffset`. Using `firstPosition` in the estimate also saves a second call to `findFirstVisibleItemPosition()`, so position and view cannot disagree between two calls.

A normal case stays the same. Take first visible position 3, row height 100 and top -40 with `itemOffset` 680. The distance is 3 × 100 + 40 = 340 and the fraction 0.5, so `iconSizes` {200, 100} still give 150. Past the offset the fraction is still capped at 1. The only visible differences are no overshoot at the top and no jumps during item animations.

Some edge cases stay as they are. `itemOffset` of 0 with no scroll still gives the division 0/0. Java's cast of NaN to int yields 0, so the start values result, as before. I leave that alone because it already lands on the start state. Passing `RecyclerView.NO_POSITION` to `findViewByPosition` would be pointless, which is why the lookup is guarded. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

The comments have to follow the new behaviour. The header comment says the fraction is capped at 1, and the comment before the fraction says the same. Both should say the fraction is kept between 0 and 1. The example comment on the estimate should speak of the first visible row rather than the first child. The constructor, fields and the way the activity registers the listener stay unchanged. The activity passes itself and its layout manager as before.

A test should drive `onScrolled` with a layout manager whose first visible row is at position 0 with a positive top. It should check that `emptyView` gets `iconSizes[0]` and that the texts get `badgeSizes[0]` and `marginSizes[0]`. A second case should put an extra attached child ahead of the first visible row. The estimate should then follow the visible row: position 3, height 100 and top -40 should still give the fraction 0.5.

@@ -1,6 +1,7 @@
 /*
  * Collapses the scan result header as the list scrolls. Each scroll event estimates the distance
- * scrolled from the first visible child and turns it into a fraction of itemOffset, capped at 1.
+ * scrolled from the first visible row and turns it into a fraction of itemOffset, kept between 0
+ * and 1.
  * That fraction then interpolates three size pairs held by the activity from index 0 (start) to
  * index 1 (end). The results set emptyView's Y position, headerText's text size and countText's
  * text size.
@@ -35,18 +36,30 @@
         super.onScrolled(recyclerView, i, i2);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager != null) {
-            View childAt = recyclerView.getChildAt(0);
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View childAt = null;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // Look the row up by its adapter position: child 0 of the RecyclerView can be a
+                // row that is animating out or laid out above the viewport, so its top and the
+                // first visible position would describe different rows.
+                childAt = linearLayoutManager.findViewByPosition(firstPosition);
+            }
             if (childAt != null) {
-                // The estimate assumes every row has the first child's height, e.g. first visible
-                // position 3, height 100 px and top -40 give 3*100 + 40 = 340 px; no child gives
-                // 0.
-                i = (-childAt.getTop()) + (linearLayoutManager.findFirstVisibleItemPosition() * childAt.getHeight());
+                // The estimate assumes every row has the first visible row's height, e.g. first
+                // visible position 3, height 100 px and top -40 give 3*100 + 40 = 340 px; no
+                // visible row gives 0.
+                i = (-childAt.getTop()) + (firstPosition * childAt.getHeight());
             } else {
+                i = 0;
+            }
+            if (i < 0) {
+                // The first row sits below the top edge (list padding or an overscroll pull), which
+                // is not scrolling back past the start; e.g. position 0 with top 24 gives 0, not -24.
                 i = 0;
             }
             ScanResultActivity scanResultActivity = this.activity;
             int i3 = scanResultActivity.itemOffset;
-            // Fraction of the collapse range scrolled so far, capped at 1
+            // Fraction of the collapse range scrolled so far, between 0 and 1
             if (i > i3) {
                 f = 1.0f;
             } else {
